Kits can be claimed without limit today. Anyone with a kit's permission can run /kit, left-click the icon, get the items, and do it again straight away, as often as they like. Servers need a way to limit how often each kit can be claimed.

Each kit should accept an optional cooldown in seconds, set next to its other settings in the config. While a player's cooldown for a kit is running, a left click should give nothing and should tell them how long is left. Staff with the permission prisonkits.cooldown.bypass should skip cooldowns. Kits without a cooldown setting should behave exactly as they do now.

A left click on a kit icon in the menu does one of two things. If the player has `prisonkits.kit.<kitName>`, it reads the stored contents with `InventoryUTIL.StringToInventory`, adds every non-null stack to the player's inventory and closes the menu. Otherwise it sends the ">> You do not have permission for this kit." line, with a red ">> " and grey text, and leaves the menu open. Nothing records that a claim happened, so repeated claims all go through. A player can spam the command and click to fill their inventory with a kit meant to be handed out once in a while. A prison server plainly needs some limit here.

I want a per-kit cooldown. It goes in the place where the handler already reads per-kit settings: the config under `prisonkits.<kitName>.`, next to `kitContents`. I read `prisonkits.<kitName>.cooldown` with `Core.config.getLong(path, 0L)`. The path is new and optional. No existing entry is reinterpreted, and the stored kit contents are untouched. When the key is missing the default is 0, which means no cooldown. So every kit on a current server keeps today's behaviour until an admin sets a value. The handler never reloads the config, so a new value probably takes effect only after the plugin's own reload path refreshes `Core.config`. I still have to check that.

The claim times live in memory, in a map keyed by the player's UUID, and the value for each player is a map from kit name to the millisecond timestamp of the last claim. I considered writing timestamps back into the config. But the handler only ever reads the config, and writing to it would put per-player data into a file that admins edit by hand. The cost of staying in memory is that cooldowns reset on a server restart. I accept that for now and say so in the header comment. UUIDs rather than names keep a cooldown attached to a player who changes their name.

The check sits inside the existing permission branch, after `hasPermission` succeeds. A player without permission still gets exactly the permission message, and a permitted player whose cooldown is running gets a new message in the same style: red ">> ", then grey text "You can use this kit again in <time>." In both refused cases the menu stays open, matching how the permission refusal works, so the player can pick a different kit. Only a successful claim closes the menu, as now. I update the comment next to `p.closeInventory()`, because after the change it stays open for a cooldown too, not only for a missing permission.

Two small helpers hold the cooldown logic. One computes the remaining milliseconds, and the other records a claim. Putting this logic inline would bury the give-items loop under map bookkeeping. The remaining time is the last claim plus the cooldown in seconds times 1000, minus the current time. When that value is zero or less the entry is stale. I drop it, and I drop the player's inner map once it is empty, so the maps do not keep one entry for every player who ever claimed anything. A claim is recorded only when the kit actually has a positive cooldown and the player lacks the bypass permission. Kits without a cooldown and staff with the bypass never add entries.

The bypass permission `prisonkits.cooldown.bypass` follows the existing `prisonkits.` prefix. Both helpers check it. The remaining-time helper returns 0 for those players, and the recording helper skips them, so a staff member who later loses the permission does not find a leftover cooldown from when they had it.

The remaining time is shown by a small formatter. It rounds up to whole seconds so that it never says "0s" while the kit is still locked. It then prints hours only when there are any, minutes when there are hours or minutes, and always prints seconds. Take a kit `vip` with `cooldown: 3600`, claimed at time T, and clicked again at T plus ten minutes. Today the player simply receives the items a second time. With the change, remaining is 3,600,000 minus 600,000, which is 3,000,000 ms, or 3000 seconds. The player sees "You can use this kit again in 50m 0s." and gets nothing. A click 3,661,000 ms before expiry would read "1h 1m 1s".

Take a kit with no cooldown key. The lookup yields 0, the remaining-time helper returns 0 at once, and the recording helper returns without touching the map. Every click goes through the same give-items loop and close as today. The right-click preview path is unaffected. Previews never check or record cooldowns, which is right, because looking at a kit is not claiming it.

A few edge cases need care. The handler loops over every kit name and compares display names case-insensitively. Cooldowns are keyed by the kit name as written in `prisonkits.kitNames`, so the same kit always maps to the same key. A negative cooldown in the config is treated like zero, because both helpers test for `<= 0`. The claim is recorded after the items are handed out and before the menu closes. Closing fires `onClose`, which only touches `previews` and `Commands.menus`, so the ordering does not interfere.

A test should pin down these cases. First, a kit without a cooldown can be claimed twice in a row. Second, a kit with a cooldown refuses the second claim and shows the rounded remaining time while the menu stays open. Third, the kit becomes claimable again once the time passes. Fourth, a player with the bypass permission is never refused and never recorded. Fifth, a player without the kit permission still sees only the permission message. The header comment needs updating as well, so that it describes the cooldown, its config entry, the bypass permission and the reset on restart.

@@ -1,15 +1,21 @@
 /*
  * Makes the kit menus and previews read-only and acts on clicks in the menu. A right click on a
  * kit icon opens a 36-slot preview of its stored contents. A left click gives the items to a
- * player who has the kit's permission. Previews are tracked in previews, with details holding the
- * latest one, and clicks in either are cancelled. Closing an inventory removes it from previews
+ * player who has the kit's permission and whose cooldown for that kit has run out. The cooldown
+ * is read in seconds from the kit's cooldown entry in the config and kept in memory per player
+ * and kit, so it resets on restart; players with prisonkits.cooldown.bypass skip it. Previews are
+ * tracked in previews, with details holding the latest one, and clicks in either are cancelled.
+ * Closing an inventory removes it from previews
  * and from Commands.menus.
  */
 package me.dorrador.prisonkits.Listeners;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import me.dorrador.prisonkits.Classes.Commands;
 import me.dorrador.prisonkits.Core;
@@ -31,6 +37,9 @@
     public static Inventory details;
 
     private static final Set<Inventory> previews = new HashSet<Inventory>();
+
+    // Last claim time in milliseconds per player and kit. Only kits with a cooldown are recorded.
+    private static final Map<UUID, Map<String, Long>> lastClaims = new HashMap<UUID, Map<String, Long>>();
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
@@ -62,15 +71,21 @@
                         // The menu's LOCKED lore doesn't stop anything, so the permission is
                         // checked here before any items are given.
                         if (p.hasPermission("prisonkits.kit." + kitName)) {
-                            Inventory kit = InventoryUTIL.StringToInventory(Core.config.getString("prisonkits." + kitName + ".kitContents"));
-                            for (ItemStack itemStack : kit.getContents()) {
-                                if (itemStack != null) {
-                                    p.getInventory().addItem(itemStack);
+                            long remaining = getRemainingCooldown(p, kitName);
+                            if (remaining > 0) {
+                                p.sendMessage(ChatColor.RED + ">> " + ChatColor.GRAY + "You can use this kit again in " + formatTime(remaining) + ".");
+                            } else {
+                                Inventory kit = InventoryUTIL.StringToInventory(Core.config.getString("prisonkits." + kitName + ".kitContents"));
+                                for (ItemStack itemStack : kit.getContents()) {
+                                    if (itemStack != null) {
+                                        p.getInventory().addItem(itemStack);
+                                    }
                                 }
+                                recordClaim(p, kitName);
+                                // The menu closes only after the items are given. Without permission
+                                // or while the kit is cooling down it stays open and shows a message.
+                                p.closeInventory();
                             }
-                            // The menu closes only after the items are given. Without permission
-                            // it stays open and shows the message.
-                            p.closeInventory();
                         } else {
                             p.sendMessage(ChatColor.RED + ">> " + ChatColor.GRAY + "You do not have permission for this kit.");
                         }
@@ -90,4 +105,56 @@
         Commands.menus.remove(e.getInventory());
     }
 
+    // Milliseconds until the player may claim the kit again, or 0 when it can be claimed now.
+    private static long getRemainingCooldown(Player p, String kitName) {
+        long cooldown = Core.config.getLong("prisonkits." + kitName + ".cooldown", 0L);
+        if (cooldown <= 0 || p.hasPermission("prisonkits.cooldown.bypass")) {
+            return 0;
+        }
+        Map<String, Long> claims = lastClaims.get(p.getUniqueId());
+        if (claims == null || !claims.containsKey(kitName)) {
+            return 0;
+        }
+        long remaining = claims.get(kitName) + cooldown * 1000L - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Expired entries are dropped so the map only holds running cooldowns.
+            claims.remove(kitName);
+            if (claims.isEmpty()) {
+                lastClaims.remove(p.getUniqueId());
+            }
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static void recordClaim(Player p, String kitName) {
+        long cooldown = Core.config.getLong("prisonkits." + kitName + ".cooldown", 0L);
+        if (cooldown <= 0 || p.hasPermission("prisonkits.cooldown.bypass")) {
+            return;
+        }
+        Map<String, Long> claims = lastClaims.get(p.getUniqueId());
+        if (claims == null) {
+            claims = new HashMap<String, Long>();
+            lastClaims.put(p.getUniqueId(), claims);
+        }
+        claims.put(kitName, System.currentTimeMillis());
+    }
+
+    // Rounds up to whole seconds so a locked kit never shows as 0s.
+    private static String formatTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder time = new StringBuilder();
+        if (hours > 0) {
+            time.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            time.append(minutes).append("m ");
+        }
+        time.append(seconds).append("s");
+        return time.toString();
+    }
+
 }
